Paging in the base review list breaks down once requests overlap or fail. If a pull-to-refresh or an event-driven reload starts while a later page is still loading, the older reply is judged by the current page number. It can wipe the list and take the place of the first page. A failed later page stays counted as loaded, so it is never asked for again. A failed header load leaves the pull-to-refresh spinner running. A missing data object crashes the list. The list should show exactly the pages that arrived, in order. After a failure it should stay usable.

Today `loadComments` builds the request from `activity.page`. The response handler then reads `activity.page` again to decide whether this is a fresh load. That second read happens whenever the reply arrives, not when the request was made. Meanwhile `loadDetail`, which every `EventBusAction` and probably the pull-to-refresh path run, sets `page=1` and fires a new page-1 request. An outstanding page-2 request then gets its reply treated as page 1.

Take a list with a total of 45 where the user has scrolled so that page 2 is in flight, then pulls to refresh. `page` becomes 1 and a second request goes out. If the page-2 reply lands first, `activity.page==1` holds, so `comments` is cleared and filled with page 2's 20 records. The page-1 reply then clears again, which happens to end well. If the replies land the other way round, the list ends up showing only page 2's records as if they were the start. The `total<=size` check (45 against 20) keeps load-more open, and the next load-more asks for page 2 again, which duplicates it. Nothing ties a reply to the request that produced it.

The error path has a matching gap. `PingjiaLoadMoreListener` runs `page++` before calling `loadComments`. When that request fails, `page` keeps the bumped value and the adapter is marked complete. Any later load-more through `PingjiaLoadMoreListener`, which raises `page` again before calling `loadComments`, asks for the page after the missing one. Failed records are skipped silently. Load-more is also switched off after one transient error, even though more pages exist.

Two smaller holes sit in the same flow. First, `loadDetail`'s `onError` only dismisses the dialog and shows an alert. It never calls `refreshLayout.finishRefresh()`, so a refresh whose header request fails leaves the spinner running. Second, `onSuccess` in `loadComments` calls `dataObj.optJSONArray` and `dataObj.optInt` with no check, so a reply without `data` throws. There is also a loop risk: if the server's `total` is higher than what it actually serves, a later page with no records never satisfies `total<=size`, and load-more keeps requesting empty pages.

My approach is to fix the page number at request time. I capture `activity.page` in a final `requestedPage` before the JSON is built, send `""+requestedPage` as `pgCt`, and use `requestedPage==1` to decide on clearing. I also number every comment request with a counter on the activity, `commentsRequestSerial`. Each reply compares its own `serial` with the latest value and returns at once if a newer request has gone out since. The newer request then owns the dialog dismissal, `finishRefresh` and the list. A superseded reply, success or error, touches nothing.

I considered cancelling the outstanding call instead. The subscription is only bound through `bindToLifecycle()`, and neither this method nor its callers keep a handle to dispose. A serial number needs no change to the observer type or to the calling code. It also covers replies that are already on the main thread queue. Checking `activity.page==requestedPage` in the reply would not be enough either: a refresh resets the page to 1 while a page-1 reply could still be pending from an earlier refresh, and only the serial tells the two apart.

Overlapping load-mores need their own rule. I keep a `commentsLoading` flag, set when a request goes out and cleared only by the reply that is still current. If `loadComments` is asked for a later page while the flag is set, it puts `page` back to `requestedPage - 1` and sends nothing. That undoes the listener's increment, so the page counter never gets ahead of what has arrived. A page-1 request always goes through and supersedes whatever is pending, because a fresh load is meant to win. The refused case most likely leaves the adapter's footer to be settled by the reply still in flight, which ends with `setDataLists` and `finishLoadMore`.

On error, a current reply clears the flag and finishes the refresh. It now also calls `finishLoadMore(false)` so the layout knows the attempt failed, and it still calls `showLoadComplete` as before. For a page above 1 it rolls `page` back by one and calls `adapter.isLoadMore(true)`. The success path already uses that call to turn loading back on after an earlier `showLoadComplete`, so it should bring load-more back here too. The next load-more then raises `page` to the failed page and asks for it again. A page-1 failure leaves `page` at 1 and load-more off, as today. Retrying an empty list is the refresh gesture's job. Re-triggering most likely needs a fresh scroll, so a persistent error should not loop.

Second example: with 20 records held, page 2 fails. Today `page` stays 2, load-more is finished for good, and a later call through `PingjiaLoadMoreListener` would increment to page 3 and skip page 2 entirely. With the new code, `page` returns to 1 and load-more is re-enabled. The next scroll sends `pgCt` "2", and those records are appended after the first 20.

On success, a missing `data` object counts as a page with no records and a total of 0. On page 1 that clears the list, hands the empty list to the adapter and marks loading complete, instead of throwing. I also count the records this reply appended. If a later page adds none, loading is marked complete even when `total` claims more. That ends the empty-page loop without changing the normal case: with a total of 45, the third page still brings the list to 45 and completes through the existing comparison.

In `loadDetail`'s `onError` I add `refreshLayout.finishRefresh()` before the alert. The pull-to-refresh then ends even when the header fails and no comment request is made. `refreshLayout` is assigned in `initData` before `loadDetail` first runs, so the field is set by then.

Callers keep working unchanged. `loadComments` stays `public static` with the same parameter. `page` stays a public int that `PingjiaLoadMoreListener` increments, and `comments` stays the same list object. The new fields are public only in the file's existing style. The request body keeps the same keys and string values, so the server sees no difference. Comments that the new behaviour would make false need rewriting: the class header, the field notes for `page`, the `loadComments` note, the page-1 comment and the error-path comment.

A test should pin down several cases. Replies handled out of order: a page-2 reply arriving after a refresh must leave `comments` untouched and must not dismiss the newer request's state. A failed page 2 must leave `page` at 1 so the next load-more sends `pgCt` "2". A load-more issued while a request is pending must send nothing and leave `page` unchanged overall. A reply with no `data` must give an empty list on page 1 without an exception. A later page with an empty `records` array must mark loading complete.

@@ -4,7 +4,9 @@
  * hides the add-review button for the base's owner, then resets page to 1 and calls loadComments.
  * loadComments posts the page number and base id, clears the shared comments list on page 1 and
  * appends records otherwise, and hands that same list to the adapter. PingjiaLoadMoreListener
- * raises page for later pages, and any EventBusAction reruns loadDetail.
+ * raises page for later pages, and any EventBusAction reruns loadDetail. A comment reply is only
+ * merged when no newer comment request went out after it; a failed later page puts page back so
+ * the same page is asked for again, and a failed header load still ends the pull-to-refresh.
  */
 package com.garnotra.app.technologyyun.ui.kepu.kpjd.detail;
 
@@ -48,7 +50,9 @@
 
     /**
      * One-based page number sent as pgCt. PingjiaLoadMoreListener increments it and loadDetail
-     * resets it to 1, which is what makes loadComments clear the list.
+     * resets it to 1, which is what makes loadComments clear the list. loadComments fixes the
+     * value when it builds a request, and puts it back by one when a later page fails or is
+     * refused because another comment request is still outstanding.
      */
     public int page = 1;
     /**
@@ -56,6 +60,16 @@
      * setDataLists after each load.
      */
     public final ArrayList comments = new ArrayList<>();
+    /**
+     * Numbers the comment requests; a reply whose number is no longer the latest was overtaken
+     * by a newer request and is dropped instead of being merged into comments.
+     */
+    public int commentsRequestSerial = 0;
+    /**
+     * True while the latest comment request has not answered; no later page is requested while
+     * it is set.
+     */
+    public boolean commentsLoading = false;
 
     public ImageView logoView;
     public TextView nameText;
@@ -134,6 +148,9 @@
                     @Override
                     public void onError(int code, String message) {
                         dismissLoadingDialog();
+                        // No comment request follows a failed header, so the pull-to-refresh
+                        // has to be ended here.
+                        refreshLayout.finishRefresh();
                         showAlertDialog(message, true);
                     }
 
@@ -192,14 +209,27 @@
 
     /**
      * Static so that listeners can call it with the activity; it reads page and targetId and
-     * writes the results into comments and adapter.
+     * writes the results into comments and adapter. A later page is not requested while another
+     * comment request is outstanding: page is put back by one and nothing is sent. Page 1 always
+     * goes out and supersedes any request still pending.
      */
     public static void loadComments(final KepuJidiPingjiaListActivity activity) {
+        // The page this request is for, fixed now so that the reply is merged as that page
+        // whatever activity.page holds by the time it arrives.
+        final int requestedPage = activity.page;
+        if (activity.commentsLoading && requestedPage > 1) {
+            // Undo the load-more step instead of asking for a page whose predecessor has not
+            // arrived yet.
+            activity.page = requestedPage - 1;
+            return;
+        }
+        final int serial = ++activity.commentsRequestSerial;
+        activity.commentsLoading = true;
         JSONObject obj=new JSONObject();
         try {
             // The page number and the fixed page size of 20 are sent as strings; a failure while
             // building the JSON is only printed, and the request still goes out.
-            obj.put("pgCt",""+activity.page);
+            obj.put("pgCt",""+requestedPage);
             obj.put("pgSz","20");
             JSONObject model=new JSONObject();
             model.put("pkId",activity.targetId);
@@ -217,37 +247,62 @@
                 .subscribe(new JsonObjectObserver() {
                     @Override
                     public void onError(int code, String message) {
+                        if (serial != activity.commentsRequestSerial) {
+                            // Overtaken by a newer request, which owns the dialog and the list.
+                            return;
+                        }
+                        activity.commentsLoading = false;
                         activity.dismissLoadingDialog();
                         // Ends the refresh and marks the adapter's loading complete, the same
                         // closing steps as for a full last page, before showing the error.
                         activity.refreshLayout.finishRefresh();
+                        activity.refreshLayout.finishLoadMore(false);
                         activity.adapter.showLoadComplete();
+                        if (requestedPage > 1) {
+                            // Step back so that the next load-more asks for the failed page
+                            // again instead of skipping it, and let load-more run once more.
+                            activity.page = requestedPage - 1;
+                            activity.adapter.isLoadMore(true);
+                        }
                         activity.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (serial != activity.commentsRequestSerial) {
+                            // A newer request went out meanwhile; its reply decides the list.
+                            return;
+                        }
+                        activity.commentsLoading = false;
                         activity.dismissLoadingDialog();
                         activity.refreshLayout.finishRefresh();
                         // Page 1 means a fresh load: load-more is re-enabled and earlier records
-                        // are dropped before the new ones are appended.
-                        if (activity.page==1){
+                        // are dropped before the new ones are appended. The page this request
+                        // asked for decides, not whatever activity.page holds now.
+                        if (requestedPage==1){
                             activity.adapter.isLoadMore(true);
                             activity.comments.clear();
                         }
                         JSONObject dataObj=jsonObject.optJSONObject("data");
-                        JSONArray recordsArr=dataObj.optJSONArray("records");
+                        // A reply without a data object counts as a page with no records and a
+                        // total of 0.
+                        JSONArray recordsArr=dataObj!=null?dataObj.optJSONArray("records"):null;
+                        int total=dataObj!=null?dataObj.optInt("total"):0;
+                        int before=activity.comments.size();
                         if (recordsArr!=null){
                             // each step appends a record to comments and advances i
                             for (int i=0;i<recordsArr.length();i=com.garnotra.app.technologyyun.utils.ViewDataHelpers.addItemAndAdvance(recordsArr,i,activity.comments,i,1)){
                             }
                         }
+                        int added=activity.comments.size()-before;
                         activity.adapter.setDataLists(activity.comments);
                         activity.refreshLayout.finishLoadMore(true);
                         // Compares the server total with the records held so far; with a total of
                         // 45 and pages of 20, the third page brings the list to 45 and loading is
-                        // marked complete.
-                        if (dataObj.optInt("total")<=activity.comments.size()){
+                        // marked complete. A later page that brings no records also ends loading,
+                        // so a total larger than what the server returns cannot keep asking for
+                        // empty pages.
+                        if (total<=activity.comments.size() || (requestedPage>1 && added==0)){
                             activity.adapter.showLoadComplete();
                         }
 
